A playlist refresh should only reach the queue if what is playing has not changed since it was requested. Today, having nothing playing is treated the same as playing an item whose video id and track id are both empty. If playback starts or stops around such an item mid-refresh, the stale response is still applied. Those cases should be discarded. Refreshes where nothing was playing at either point must still be applied.

The check in onLoaded turns each of the two optionals into a pair of strings and then compares the strings. When an optional is empty, both its video id and its track id become the empty string. That makes the comparison easy to write, but it loses whether there was an item at all. Once that is gone, an absent item and a present item with two empty ids look identical, and Objects.equals returns true for both pairs.

Suppose nothing is playing when the refresh is requested, and an item with video id "" and track id "" is playing when the response arrives. Under the present lines expectedId and newId are both "", as are expectedTrackId and newTrackId, so the condition holds and queue.applyResponse runs on a queue whose playing item has changed. The reverse, where such an item was playing and playback has since ended, goes the same way. With the new check, one side is present and the other is not, so isSamePlayingItem returns false and the response is discarded. Items with empty ids are probably rare, perhaps ones whose metadata has not been filled in yet, but the rule is that a changed item discards the response, and this case breaks it.

I want presence compared first, and ids only when both sides hold an item. One alternative is to keep the four strings and swap the "" default for null or some marker value. Null would still collide with an item whose getter returns null, and a marker only works as long as no real id ever equals it. Comparing isPresent directly needs no such assumption. Another is to call equals on the two Optional values, but that relies on how MediaItem defines equality, which I would have to check, and it could be stricter than the two ids this check is meant to use.

The case where both optionals are empty needs care. Today it yields four empty strings and the response is applied, which makes sense: nothing was playing then and nothing is playing now. The helper keeps that by returning whether the two presence flags agree whenever either side is missing. For two present items the result is as before, including null ids, since Objects.equals still does the comparison. Two different items that both have empty ids still count as the same. Nothing in these ids can tell them apart, and refusing every such item would also throw away valid refreshes, so I leave that alone.

I put the comparison in a private static method taking the two optionals, so onLoaded reads as a single question and the rule about absence has one place to be explained. The header comment also has to mention the case where nothing is playing, because it currently speaks only of an item that is still playing. FutureCallbackDispatcher builds this listener from the queue and musicQueue.snapshot(), and that call needs no adjustment because the constructor keeps its signature.

A test should cover every combination of presence. Both absent applies the response; absent then an item with empty ids discards it, and so does the reverse. It should also hold the id rules in place: video id "a" with track id "t1" on both sides applies the response, while "a" with "t1" followed by "a" with "t2" discards it, under the old lines and the new ones alike. The two mixed cases with empty ids are the only ones whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Applies a refreshed playlist response to the queue only if the item playing now is still the
- * item that was playing when the refresh began. The base class holds that earlier item as
- * fallbackItem. It has also parsed the response and set the load state before onLoaded runs, and
- * it receives any failure after it is logged.
+ * item that was playing when the refresh began, or if nothing was playing then and nothing is
+ * playing now. An item with empty ids still counts as an item. The base class holds that earlier
+ * item as fallbackItem. It has also parsed the response and set the load state before onLoaded
+ * runs, and it receives any failure after it is logged.
  */
 package unnamed;
 
@@ -28,18 +29,30 @@
         super.onFailure(throwable);
     }
 
+    /**
+     * Tells whether the playing item is unchanged. Presence is compared before the ids, so that an
+     * item with empty ids is never taken for the absence of an item.
+     */
+    private static boolean isSamePlayingItem(Optional expectedItem, Optional currentItem) {
+        if (!expectedItem.isPresent() || !currentItem.isPresent()) {
+            // Unchanged only if nothing was playing then and nothing is playing now.
+            return expectedItem.isPresent() == currentItem.isPresent();
+        }
+        MediaItem expected = (MediaItem) expectedItem.get();
+        MediaItem current = (MediaItem) currentItem.get();
+        // Both the video id and the track id must match.
+        return Objects.equals(expected.getVideoId(), current.getVideoId())
+                && Objects.equals(expected.getTrackId(), current.getTrackId());
+    }
+
     @Override
     public final void onLoaded(MessageWrapper results, PlaylistEndpoint request, LoadResult classifierResult) {
         Optional expectedItem = this.fallbackItem;
         MusicPlaybackQueue queue = this.queue2;
         Optional currentItem = queue.getCurrentItem();
-        String expectedId = expectedItem.isPresent() ? ((MediaItem) expectedItem.get()).getVideoId() : "";
-        String newId = currentItem.isPresent() ? ((MediaItem) currentItem.get()).getVideoId() : "";
-        String expectedTrackId = expectedItem.isPresent() ? ((MediaItem) expectedItem.get()).getTrackId() : "";
-        String newTrackId = currentItem.isPresent() ? ((MediaItem) currentItem.get()).getTrackId() : "";
-        // Both the video id and the track id must match. A change in either, for example a skip to
-        // another track, discards the response and leaves the queue as it was.
-        if (Objects.equals(expectedId, newId) && Objects.equals(expectedTrackId, newTrackId)) {
+        // Any change, for example a skip to another track or playback starting or ending, discards
+        // the response and leaves the queue as it was.
+        if (isSamePlayingItem(expectedItem, currentItem)) {
             queue.applyResponse(results, null);
             // applyResponse published the response as the queue's context; the refreshed endpoint
             // is published after it so that readers see the endpoint, when a context emitter is bound.
